When the car detail request fails, times out, or returns an empty or non-JSON reply, the page closes the spinner and shows a short "network exception" toast. The user is then left on a page with no details and no way to load them again, except leaving and reopening it. Instead, a failed load should let the user choose to try the same car again or leave the page. Replies where the server itself refuses with a message should still show that message as before. A load that fails while the page is closing or already gone must not pop anything up.

Right now `onCreate` reads `buy_car_id` from the intent into a local, passes it to `showView`, and drops it. `showView` builds the progress dialog, posts `method`, `clazz` and `buyCarId`, and hands the reply to an anonymous `RequestCallBack<String>`. Only two outcomes fill the screen. A successful reply with a true flag goes through `loadData`, which makes `mLayout` visible. A false flag shows the server's `msg` as a toast. Everything else ends in `onFailure`. That covers a real HTTP failure, and also the empty or malformed reply that `onSuccess` routes there by calling `onFailure(null, arg0.result)`. `onFailure` dismisses the progress dialog and toasts `R.string.network_exception`.

That last path is the gap. After the toast nothing else happens. `mLayout` is never made visible, so the detail area stays as the layout declares it, which is probably hidden. The only control left is the `finish` view. The car id is gone too, because it lived only in a local of `onCreate`. Even code that wanted to retry would have nothing to send. The user has to back out to the list and tap the car again just to repeat the same POST.

So the fix rests on two pieces. First, the id has to outlive `onCreate`: I keep it in a field, `mBuyCarId`, and pass that to `showView`. Second, the failure path has to offer a choice instead of a toast that disappears. I want a small dialog built with `android.app.AlertDialog`. Its message is the existing `R.string.network_exception`, so the wording users already know stays the same. A "重试" button calls `showView(mBuyCarId)` again, and a "返回" button calls `finish()`. Backing out of the dialog with the back key also finishes the page, which matches what the `finish` view already does. A touch outside the dialog should not silently close it, since that would drop the user back on the same dead page. So the dialog gets `setCanceledOnTouchOutside(false)`.

I considered adding an in-page error view with a retry button. The layout is inflated through `@ContentView` and the views come in through `@ViewInject`, so an in-page view would mean changing layout resources that this class does not own. A dialog needs nothing beyond the platform and the one string resource already in use. I also considered retrying automatically a fixed number of times. But a failed request here usually means no connectivity, and silent repeats would just keep the spinner up longer. Letting the user decide is simpler, and it never loops on its own.

Retry works cleanly with `showView` as it stands. Each call creates a new `LoaderProgressDialog` into `dialog`, shows it, and sends a fresh request with a new callback. The previous progress dialog has already been dismissed by the callback that failed. Replacing the field therefore leaks nothing, and `onDestroy` still finds a non-null `dialog` to dismiss. Only one request is ever in flight, because the only way to start another is a button on a dialog that only appears after the previous request ended. Pressing a button dismisses the `AlertDialog` by itself, so a retry cannot stack dialogs either. I build the retry dialog lazily, once, and reuse it for later failures, because its message and buttons never change.

The server-refusal branch stays exactly as it is. When `getFlag()` is false the server has answered properly and said no, and sending the same id again would get the same answer. That branch keeps its `ToastUtil.showToast` with `getMsg()`. That is also why the `ToastUtil` import stays.

The malformed-reply path needs no new logic. `onSuccess` already turns a null Gson result into `onFailure(null, arg0.result)`. Once `onFailure` shows the retry dialog, an empty or non-JSON body gets the retry choice as well. The retry dialog never reads `arg0` or `arg1`, so the null exception stays harmless. The comment above that call calls it the "dismiss-and-toast path", which would become false, so it should say dismiss-and-retry. The class header likewise promises that the callback either fills the views or shows a toast. It should now say that a failed or unparseable reply offers to resend or leave, and that the dialog fields, plural, are shared with `onDestroy`.

The lifecycle is the part that needs care. A toast is harmless after the activity goes away, but showing a dialog on a destroyed activity throws a bad-token error. The HTTP callback can arrive after `finish()`, or after the activity was torn down for a configuration change. I therefore check `isFinishing()`, plus a `destroyed` flag that `onDestroy` sets, before building or showing anything. The flag covers teardown that is not a finish, such as rotation, where `isFinishing()` stays false. `onDestroy` also dismisses `retryDialog` when it exists, so a dialog that is up during a rotation does not leak its window. Its Chinese comment becomes "关掉加载框和重试框", and the note on `dialog` mentions that `retryDialog` only exists after a failure.

One visible difference follows from that check. Today a late failure still toasts `network_exception` even when the page is already closing. With the change, a failure that arrives after the page is finishing or destroyed shows nothing at all. I think that is correct: the message would describe a page the user has already left. It is the only case where the user now sees less than before.

A missing intent extra is not something this feature should quietly change. The comment in `onCreate` says a null id is still sent as the `buyCarId` body parameter. That stays true, and every retry sends the same null. I only extend the comment to say so, rather than inventing a new behaviour for a caller that forgot the extra. The adapter that starts this activity passes the extra through its intent, so the normal path always has an id.

Take a concrete case: the connection drops while posting id "42". Today `onFailure` dismisses the spinner and toasts `network_exception`, and the page stays empty. With the change the spinner closes and a dialog shows the same `network_exception` text. "重试" posts `buyCarId=42` again with a new spinner. If that reply is `{"flag":true,...}`, `loadData` fills the views and `mLayout` becomes visible.

A second case: the server answers 200 with an empty body. Gson returns null, and `onSuccess` calls `onFailure(null, "")`. Before, that meant the same toast and dead page; now it brings up the retry dialog. A reply of `{"flag":false,"msg":"..."}` still produces only the toast with that msg, both before and after.

The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. The listeners are anonymous classes with `@Override`, matching how the file writes its `RequestCallBack`. The button labels are Chinese literals, like the "￥" and "万" that `loadData` already builds its text from. `finishView` and its `@OnClick` binding are untouched, and no public name changes. The test that pulls a `BasicParametersActivity` out of the models keeps working.

A test should pin down three things. A failure callback, or a success callback with an empty body, leaves a showing retry dialog and no detail layout. Clicking the positive button issues a second POST with the same `buyCarId`, and a good reply then makes `mLayout` visible. A failure delivered after `finish()` or after `onDestroy` shows no dialog and does not crash.

@@ -2,11 +2,14 @@
  * Shows one car's basic parameters, fetched by the id passed in the launching intent. onCreate
  * injects the views, then showView opens a progress dialog and POSTs the id to the server. The
  * asynchronous callback closes the dialog. It parses the JSON reply and either fills the text
- * views through loadData or shows a toast. The dialog field is shared between the request, its
- * callback and onDestroy.
+ * views through loadData or shows the server's message as a toast. When the request fails or the
+ * reply cannot be parsed, a dialog offers to send the same request again or to leave the page.
+ * The dialog fields are shared between the request, its callback and onDestroy.
  */
 package cn.cyrivo.dearcar.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -60,6 +63,12 @@
 	private TextView fuelConsumption;
 	
 	private LoaderProgressDialog dialog;
+	/** 加载失败时弹出的重试框，第一次失败时才创建 */
+	private AlertDialog retryDialog;
+	/** 当前页面要加载的车辆id，重试时原样再发一次 */
+	private String mBuyCarId;
+	/** onDestroy 之后置为 true，迟到的失败回调不再弹框 */
+	private boolean destroyed;
 	
 	
 	@Override
@@ -70,22 +79,26 @@
 		ViewUtils.inject(this);
 		initData();
 		// If the extra is missing this is null, and it is still sent unchanged as the buyCarId
-		// body parameter.
-		String buyCarId = getIntent().getStringExtra("buy_car_id");
-		showView(buyCarId);
+		// body parameter, both on the first request and on every retry.
+		mBuyCarId = getIntent().getStringExtra("buy_car_id");
+		showView(mBuyCarId);
 	}
 	
 	private void initData(){		
 	}
 	
 	/**
-	 * 离开页面时关掉加载框，迟到的回复不再碰已销毁的窗口
+	 * 离开页面时关掉加载框和重试框，迟到的回复不再碰已销毁的窗口
 	 */
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
 		// dialog is always non-null here, because onCreate always calls showView, which creates
-		// it.
+		// it. retryDialog only exists once a load has failed.
 		dialog.dismiss();
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 	
@@ -119,7 +132,7 @@
 				// 空的或不是 JSON 的回复按网络异常处理
 				if (basicParameterGson == null) {
 					// Calling the failure handler with a null exception reuses its
-					// dismiss-and-toast path, since it never reads its arguments.
+					// dismiss-and-retry path, since it never reads its arguments.
 					onFailure(null, arg0.result);
 					return;
 				}
@@ -135,7 +148,8 @@
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
 				dialog.dismiss();
-				ToastUtil.showToast(BasicParametersActivity.this, R.string.network_exception);
+				// Instead of leaving an empty page behind, let the user load the same car again.
+				showRetryDialog();
 			}
 		});
 	}
@@ -159,6 +173,43 @@
 		fuelConsumption.setText(detail.getCarOil());
 	}
 
+	/*
+	 * 加载失败时让用户选择重试或者离开；页面正在关闭或已销毁时不再弹框
+	 */
+	private void showRetryDialog(){
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		if (retryDialog == null) {
+			retryDialog = new AlertDialog.Builder(this)
+					.setMessage(R.string.network_exception)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							// The same id is sent again, together with a fresh progress dialog.
+							showView(mBuyCarId);
+						}
+					})
+					.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							finish();
+						}
+					})
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface d) {
+							// Backing out of the dialog leaves the page, like the finish view does.
+							finish();
+						}
+					})
+					.create();
+			// Only a deliberate choice closes the dialog, not a stray touch beside it.
+			retryDialog.setCanceledOnTouchOutside(false);
+		}
+		retryDialog.show();
+	}
+
 	/**
 	 * Bound by xUtils to the finish view's click, so it must stay public with a single View
 	 * parameter.
